The custom service screen shows a blank page when it is started with a bad address. A missing or empty "webUrl" extra still reaches the WebView as null. A value of only spaces, an address with no scheme, or an address with a non-web scheme is loaded as given. The user then sees a blank or error page with just a close button. The screen should accept only absolute http or https addresses, ignoring surrounding whitespace. For anything else it should close at once instead of opening an empty view. Valid addresses should load exactly as they do today.

Today onCreate copies the "webUrl" extra into the field only when TextUtils.isEmpty says it is non-empty. initWebView then calls webView.loadUrl(webUrl) without any condition. The field comment admits this: webUrl stays null when the extra is absent or empty, and loadUrl gets it either way. So a missing extra leaves the user on an empty full-screen WebView with nothing but the close button. The isEmpty check also lets several useless values through. A string of spaces is not empty, so it goes to loadUrl as is. A real address with a stray space before it is passed on with that space. An address with no scheme, or with a scheme the WebView cannot display, is handed over too, and the result is probably an error page.

The screen has one job: show the page at the given address. If there is no usable address, there is nothing worth showing. I want the activity to finish straight after setContentView and return before the WebView is looked up or configured. The alternative would be to keep the screen open and skip loadUrl. That would still show the user an empty view they have to dismiss, which is the very thing I want to avoid. Finishing early is safe for teardown because webView is still null at that point, and onDestroy already skips its WebView cleanup behind a null check. AndroidBug5497Workaround and the listeners are also never set up for a screen that is about to go away.

Reading the extra gets two changes. I read it once into a local, trim it, and only then apply the existing isEmpty test. Blank values count as absent, and a valid address with surrounding whitespace loads in its trimmed form. Validation lives in a small static helper, isWebAddress. It parses the string with Uri, which the file already imports, and requires a non-null scheme that is http or https when lowercased. It also requires a non-empty host. Lowercasing uses Locale.US so the comparison does not depend on the device language. That needs a java.util.Locale import, the only new dependency.

Here are two concrete cases. With a value of three spaces, the current code stores "   " in webUrl, because isEmpty is false, and passes it to loadUrl. The new code trims it to "", leaves webUrl null, finds it is not a web address, and finishes. With an address that has a host but no scheme, the current code loads that string unchanged. The new code sees that Uri.getScheme() returns null and finishes. A well-formed https address follows the same path as before: settings, client and loadUrl are all unchanged.

Some edge cases need care. A bare "https://" has a scheme but no host, so it is rejected rather than loading nothing. An upper-case scheme passes because of the lowercasing. The address itself is not rewritten, so the WebView gets the trimmed string exactly as given. The chat scheme handled in shouldOverrideUrlLoading is not an http or https scheme, so it is refused as a starting address. That only matters for the first load, because links clicked inside a page still go through the client as before.

Callers build an Intent for this class from the pay screen and from the support screen. They most likely put an https address in "webUrl", and that path behaves exactly as before. Only callers that pass nothing or a malformed value see a difference: the screen now closes immediately instead of staying open empty. I will keep the extra key, the class name and the public behaviour for valid input as they are.

The field comment becomes false once the guard exists, so I will rewrite it. It should say the value is trimmed and that the activity finishes before WebView setup unless the value is an http or https address. A short comment at the early return will explain why webView can safely stay null. The onDestroy comment remains accurate.

A test should start the activity in a few cases: no extra, an empty string, whitespace only, a value without a scheme, a non-web scheme, and "https://" with no host. Each should leave the activity finishing, with no WebView configured. A padded but valid https address should load the trimmed address, and an upper-case HTTPS scheme should be accepted.

@@ -27,14 +27,17 @@
 import com.calvira.sdk.SslErrorUtil;
 import com.calvira.sdk.util.common.AndroidBug5497Workaround;
 
+import java.util.Locale;
+
 public class CustomServiceActivity extends BaseActivity {
 
     private View rootView;
     private WebView webView;
     private ImageButton closeButton;
     /**
-     * Stays null when the extra is absent or empty, and initWebView passes it to loadUrl either
-     * way.
+     * Trimmed address from the "webUrl" extra. When it is absent, blank, or not an absolute http
+     * or https address, onCreate finishes the activity before the WebView is set up, so
+     * initWebView only ever loads a usable address.
      */
     private String webUrl;
 
@@ -44,10 +47,22 @@
         ResourceHelper resourceHelper = ResourceHelper.getInstance(this);
         rootView = resourceHelper.inflateLayout("activity_custom_service");
         setContentView(rootView);
-        // An empty string counts as absent, so webUrl keeps its null default rather than becoming
-        // "".
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("webUrl"))) {
-            webUrl = getIntent().getStringExtra("webUrl");
+        // Surrounding whitespace is dropped, and an empty or blank value counts as absent, so
+        // webUrl keeps its null default rather than becoming "".
+        if (getIntent() != null) {
+            String extraUrl = getIntent().getStringExtra("webUrl");
+            if (extraUrl != null) {
+                extraUrl = extraUrl.trim();
+            }
+            if (!TextUtils.isEmpty(extraUrl)) {
+                webUrl = extraUrl;
+            }
+        }
+        // Without a web address there is nothing to show, so the activity closes at once instead
+        // of presenting an empty page. webView stays null, which onDestroy already allows.
+        if (!isWebAddress(webUrl)) {
+            finish();
+            return;
         }
         AndroidBug5497Workaround.assistActivity(this);
         // close button
@@ -114,6 +129,26 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Returns true only for an absolute http or https address with a host. Values without a
+     * scheme, with another scheme, or without a host cannot be shown by this page.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     protected void onDestroy() {
         if (null != webView) {
